A captured ListContent call can only be replayed one way today: every replay sets the lowest bit of the captured count, whatever value the creator passed in. That suits a replay that must run again, but code that wants to hand the captured call on as ordinary content has no way to have its count delivered as given. Let whoever creates the wrapper choose, per instance, whether replays force that bit or pass the count through as captured. Existing construction must keep compiling and keep forcing the bit, and the comments should describe both behaviours.

The wrapper stores the arguments of a ListContent call and repeats that call from invoke. Nearly everything is forwarded as stored, but count is not: invoke computes this.count | 1 and hands the result to UiHelpers3.spreadBitPairs. The OR is unconditional, so the creator of the wrapper has no say in it. If the captured count has a clear lowest bit, that information is gone by the time ListContent receives its argument.

The low bit of such an argument is, by the usual Compose convention, the one that tells a composable to run even when its inputs look unchanged. ListContent probably reads it that way, though that has to be checked in its own body. Under that reading the present line is right for a wrapper registered to re-run a call, and too blunt for one used as plain content, where skipping unchanged work would be welcome. The class is otherwise just as usable for the second purpose, since it is already a two-argument function of a composer and an integer.

The choice belongs to the instance, because the creator knows why the call is being captured. I want a final boolean set at construction, next to the other captured values. A mutable switch would let two replays of one wrapper differ for no visible reason, and the class comment promises that each invocation repeats the same call with the same captured state. A final field keeps that promise.

The integer passed to invoke looks like another candidate, since its value is ignored today. I do not want to derive the behaviour from it. Whoever invokes existing wrappers passes something there already, and giving that value a meaning would change replays nobody asked to change. Simply dropping the OR is no better: every current wrapper with an even count would begin sending a different value. So the integer stays checked for null and otherwise unused, and forcing stays the default.

For compatibility the seventeen-argument constructor keeps its exact signature and delegates with true. The full constructor takes the same arguments plus a trailing boolean, so the two differ in arity and no call can be ambiguous. The assignments stay in one place, which means the narrowing of i2 to a byte and i3 to a short applies identically through either route. Construction elsewhere in the program probably uses the seventeen-argument form and needs no attention.

Take a count of 4. Today invoke passes 5 to spreadBitPairs, always. Afterwards a wrapper built with the existing constructor, or with true, still passes 5, while one built with false passes 4. With a count of 5 all of them pass 5, because I forward the captured value untouched and do not clear the bit. That is deliberate: the non-forcing mode means delivering what was captured, so a creator who captured an odd count gets an odd count back. Masking the bit off would be a second kind of rewriting.

Both modes should still go through spreadBitPairs. The existing call applies it to count and flags alike, and leaving it out for one mode would make the two differ in more than the lowest bit. Flags and code are forwarded the same way in both modes, including the sign behaviour that the existing comment describes. That comment also says count is OR'd with 1 without qualification, which stops being true, so it has to say when this happens. The class comment should mention the choice too, since it is where a reader learns what a replay does.

A test should pin the value that reaches ListContent, or compare it with spreadBitPairs applied to the expected input. It needs a count of 4 through the existing constructor, expecting the spread of 5, then the same count with true and with false, expecting the spread of 5 and of 4. An odd count with false guards against someone clearing the bit later. Invoking one non-forcing wrapper twice should give the same arguments both times, and each invoke should still return UnitValue.instance.

@@ -3,6 +3,9 @@
  * two-argument function of a composer and an integer. invoke checks that integer for null but
  * ignores its value. It then forwards the stored fields with the composer and returns the unit
  * value. Each invocation repeats the same call with the same captured state.
+ *
+ * Whether a replay sets the lowest bit of count is chosen at construction. It does so by default;
+ * a wrapper that does not force its replays hands count on as it was captured.
  */
 package unnamed;
 
@@ -34,8 +37,26 @@
      * Narrowed to a short, so only the low 16 bits of the int argument survive.
      */
     public final short code;
+    /**
+     * Whether invoke sets the lowest bit of count before passing it on. When false, count is
+     * passed on as captured, so a lowest bit that was already set stays set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays always set the lowest bit of count.
+     */
     public ComposeLambdaWrapper4(String str, List list, Combiner combiner, SingleArgFunction singleArgFunction, ModifierChain modifierChain, ModifierChain modifierChain2, Map map, Combiner combiner2, boolean z, ImageResult imageResult, ImageResult imageResult2, boolean z2, boolean z3, ModifierChain modifierChain3, int i, int i2, int i3) {
+        this(str, list, combiner, singleArgFunction, modifierChain, modifierChain2, map, combiner2, z, imageResult, imageResult2, z2, z3, modifierChain3, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose how count is replayed.
+     *
+     * @param forceReplay true to set the lowest bit of count on every replay, false to pass count
+     *                    on as captured
+     */
+    public ComposeLambdaWrapper4(String str, List list, Combiner combiner, SingleArgFunction singleArgFunction, ModifierChain modifierChain, ModifierChain modifierChain2, Map map, Combiner combiner2, boolean z, ImageResult imageResult, ImageResult imageResult2, boolean z2, boolean z3, ModifierChain modifierChain3, int i, int i2, int i3, boolean forceReplay) {
         this.name = str;
         this.items = list;
         this.transform = combiner;
@@ -53,15 +74,18 @@
         this.count = i;
         this.flags = (byte) i2;
         this.code = (short) i3;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // count is OR'd with 1 before spreading, which sets its lowest bit, so 4 becomes 5. flags
-        // and code widen back to int here, and a stored byte above 127 comes back negative.
-        ListContentKt.ListContent(this.name, this.items, this.transform, this.renderer, this.primaryOwl, this.secondaryOwl, this.options, this.fallback, this.enabled, this.leading, this.trailing, this.visible, this.animated, this.tail, composer, UiHelpers3.spreadBitPairs(this.count | 1), UiHelpers3.spreadBitPairs(this.flags), this.code);
+        // A forced replay ORs count with 1 before spreading, which sets its lowest bit, so 4
+        // becomes 5. Otherwise count is spread as captured, so 4 stays 4 and 5 stays 5.
+        int replayCount = this.forceReplay ? this.count | 1 : this.count;
+        // flags and code widen back to int here, and a stored byte above 127 comes back negative.
+        ListContentKt.ListContent(this.name, this.items, this.transform, this.renderer, this.primaryOwl, this.secondaryOwl, this.options, this.fallback, this.enabled, this.leading, this.trailing, this.visible, this.animated, this.tail, composer, UiHelpers3.spreadBitPairs(replayCount), UiHelpers3.spreadBitPairs(this.flags), this.code);
         return UnitValue.instance;
     }
 }
